Once the sticker list has been downloaded, it can never be reloaded for the rest of the process. Every later request returns straight away, without calling the callback, so new or changed stickers on the server stay invisible until the app restarts. Even a first load only asks for a copy up to 30 minutes old. Callers need a way to force a fresh download when they know the data may be stale, for example on a user-triggered refresh. The current one-argument request must keep working exactly as it does today.

Today `request(String url)` starts with a guard. If the static `mStickerApiBeanList` is non-null and has at least one element, it returns without touching the network and without calling either `NetCallback` method. Otherwise it builds a `Request` whose `CacheControl` carries `maxAge(30, TimeUnit.MINUTES)` and enqueues it. A successful parse assigns the static list and posts `onResponse` through the handler. So the list is filled once and then frozen. Nothing in the class can clear it or go around the guard, and the layout that implements `NetCallback` only reads it back through `getStickerApiBean`.

What is missing is an opt-in refresh. I want a second `request(String url, boolean forceRefresh)`. The one-argument form simply delegates with `false`, so the method name and every existing call keep their meaning. When `forceRefresh` is true, two things change. The early return is skipped even though data is held. The request also asks the network for a fresh response instead of advertising that a 30-minute-old one is acceptable. Skipping the guard alone would not be enough: with the `max-age` header still attached, an intermediate cache could hand back the same stale body. For the forced case I use `CacheControl.FORCE_NETWORK`, which OkHttp already provides and which asks for no cached copy. The non-forced path still gets the same `maxAge(30, TimeUnit.MINUTES)` builder as before.

I considered letting the in-memory list expire on its own after 30 minutes. That would quietly change what `request(url)` does for current callers. They would suddenly receive an `onResponse` at moments they do not expect one. An explicit flag keeps today's behaviour untouched and puts the decision with the caller, who knows when a refresh makes sense. Another option was a static method that clears the list before calling `request`. That splits one intent across two calls, and it throws away good data before the new data has arrived.

That last point matters for failure handling. The assignment `mStickerApiBeanList = gson.fromJson(...)` only runs after the body has been read and parsed. A network error goes straight to `onFailure`. A non-2xx code or a parse exception goes through the catch into `onFailure`. In all of these cases the previously held list stays in place, so a failed refresh leaves `getStickerApiBean` answering from the old data and the callback still hears `onFailure`. I keep that ordering and say so in the comment beside the assignment and in the method's javadoc. The class header and the javadoc on the static field describe the early return as unconditional, so both need to mention the forced case.

For example, suppose the list already holds twelve beans. Today `request(url)` returns at once, no callback fires, and the server is not contacted. After the change, `request(url)` does exactly the same. `request(url, true)` enqueues a call with a no-cache header, and on a 200 with a valid array it replaces the twelve beans and posts `onResponse`. On a cold start with a null list, both `request(url)` and `request(url, false)` send the same `max-age=1800` request as today.

One edge case is a 200 whose body parses to null, such as an empty body. As today, that assigns null and posts `onResponse`, and `getStickerApiBean` then returns null. I leave that unchanged rather than slipping in a behaviour change. Two refreshes in flight at once simply race on the assignment, just as two cold-start requests already can. The last one to finish wins.

Only one import is involved, `CacheControl`, and it is already imported. No caller has to change. The layout keeps calling the one-argument method and gets what it gets now. A refresh button could later call the two-argument form and reuse its existing `onResponse` handling.

A test should pin down four things. With a non-empty list, `request(url)` makes no network call and fires no callback. With the same list, `request(url, true)` does make the call and replaces the list on success. A forced refresh that fails keeps the old list and reports `onFailure`. The forced request carries no-cache rather than `max-age=1800`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON array of StickerApiBean from a URL and keeps it in a static list that
  * getStickerApiBean searches by id. request returns at once while a non-empty list is already
- * held; otherwise it enqueues an OkHttp call with a 30-minute max-age. Results reach the
+ * held, unless a refresh is forced; otherwise it enqueues an OkHttp call with a 30-minute max-age,
+ * or one that forces the network when refreshing. Results reach the
  * NetCallback through a Handler bound to the thread that built the StickerServer, so construct it
  * on a thread with a Looper.
  */
@@ -28,7 +29,8 @@
     private NetCallback mCallback;
 
     /**
-     * Shared by every instance; while it is null or empty, the next request fetches again.
+     * Shared by every instance; while it is null or empty, the next request fetches again. A forced
+     * refresh fetches even when it holds data, and replaces it only after a successful parse.
      */
     public static List<StickerApiBean> mStickerApiBeanList;
 
@@ -45,17 +47,36 @@
         mCallback = callback;
     }
 
+    /**
+     * Same as request(url, false): uses the sticker list already held when there is one.
+     */
     public void request(String url)
     {
-        // Skips the network when data is already loaded; no callback is called in that case.
-        if(mStickerApiBeanList != null && mStickerApiBeanList.size() > 0)
+        request(url, false);
+    }
+
+    /**
+     * Fetches the sticker list from url. With forceRefresh set, the list is fetched again even
+     * when one is already held, and the request asks the network for a fresh copy instead of
+     * accepting one up to 30 minutes old. The held list stays in place until the response has
+     * been parsed, so a failed refresh keeps the old data and reports onFailure.
+     */
+    public void request(String url, boolean forceRefresh)
+    {
+        // Skips the network when data is already loaded and no refresh is forced; no callback is
+        // called in that case.
+        if(!forceRefresh && mStickerApiBeanList != null && mStickerApiBeanList.size() > 0)
             return;
+
+        CacheControl cacheControl = forceRefresh
+                ? CacheControl.FORCE_NETWORK
+                : new CacheControl.Builder()
+                        .maxAge(30, TimeUnit.MINUTES) //network cache
+                        .build();
 
         Request request = new Request.Builder()
                 .url(url)
-                .cacheControl(new CacheControl.Builder()
-                        .maxAge(30, TimeUnit.MINUTES) //network cache
-                        .build())
+                .cacheControl(cacheControl)
                 .build();
 
         OkHttpClient client = new OkHttpClient();
@@ -95,7 +116,8 @@
                     }.getType();
 
                     // Assigned before onResponse is posted, so the callback can read the new data
-                    // through getStickerApiBean.
+                    // through getStickerApiBean. On a forced refresh the held list is replaced
+                    // only here, after the body has been read and parsed.
                     mStickerApiBeanList = gson.fromJson(response.body().string(), listType);
 
                     // A non-2xx code or a parse error lands in the catch, which reports a failure.
